The Firebase reporter repeats itself in two ways. Logout, event logging and user property updates each do their own null check on the context and look up the Firebase instance themselves. The user property map repeats one "skip if missing or empty" block for email, phone number, first name and last name, reading each field twice. A slip in one copy is easy to miss. Each rule should be written only once, so that adding a call or a field is a one-line job. What is sent to Firebase must not change, and a null context must still do nothing.

Two rules are spelled out by hand several times here. The first is that a call with a null context does nothing, while a call with a real context goes to the Firebase instance for that context. The second is that a string field of the user enters the property map only when it is neither null nor empty. Neither rule is wrong today. The weakness is that each one exists as several copies that have to agree.

The context rule appears in onLogout, onEvent and onUpdateUserProperties. Each opens with context?.let and then calls FirebaseAnalytics.getInstance(it), in three slightly different shapes: chained directly to resetAnalyticsData, chained across a line break to logEvent, and stored in a local called instance. I want one private function that takes the context and an action, does the null check, fetches the instance and hands it to the action. Each method then contains only what it wants from Firebase.

The field rule is more awkward. For email, phone number, first name and last name, the code tests the getter with isNullOrEmpty, then calls the same getter again with ?.let to get a non-null value for the map. The second null check can only matter if the getter changes its answer between the two calls. It is there because the compiler cannot carry the result of a check on one function call over to the next. Passing the value as a parameter removes that problem, since a parameter can be checked once and then used as a non-null String.

So the second helper is a private extension on MutableMap<String, String> that takes a key and a nullable value and stores the pair only when the value has content. I write its condition as value != null && value.isNotEmpty() rather than with isNullOrEmpty. The two are equivalent, but the explicit null comparison gives the smart cast on any Kotlin version, while the smart cast after isNullOrEmpty depends on contracts in newer standard libraries. The four string fields become four lines that each pair a key with a getter.

Gender and date of birth do not go through that helper. Today gender is stored whenever it is not null, using its toString, with no check for an empty result. Sending it through the non-empty helper would drop the key if toString ever returned an empty string, which would be a small change in behaviour hidden inside a refactoring. Both fields instead use a plain ?.let around the assignment. That keeps the null-only condition and reads each getter once.

Take a user with email "ann@example.com", a null phone number, first name "Ann", an empty last name, and null gender and date of birth. The present lines give a map with email and first_name only, and call email() and firstName() twice each. The new lines give the same two entries in the same order, with one call per getter. The null phone number and the empty last name still produce no key, so setUserProperty is still not called for them.

For events, take the name "view-reg-add-funding-account" with a real context. Both versions fetch the instance, turn the dashes into underscores and log "view_reg_add_funding_account" with the payload as a Bundle. With a null context, both versions return without touching Firebase, and the payload is not converted either, because the conversion sits inside the action. The order of work is also kept: the instance is fetched before the name and payload are evaluated, and in onUpdateUserProperties it is fetched before the user id is computed.

I considered keeping a Firebase instance in a field so that no method would need a lookup. That would be a different design: the instance would no longer come from the context each call receives, and a call that arrives before the field is set would need a rule of its own. A function that does the lookup per call removes the duplication without raising those questions. I make it inline because it replaces let, which is inline too, so no lambda object is created for each event.

Nothing changes for callers. The dependency injection module creates the reporter with a constructor that takes no arguments and exposes it as a GLAnalytics.Reporter, and that still holds. The userProperties function keeps its signature and its result, both helpers are private, and no new import is needed. The comments about resetAnalyticsData and about fields absent from the map stay true, so they stay where they are.

A test of userProperties is the most useful safeguard. It should cover a fully filled user, a user with every field null, and a user whose four string fields are empty, and compare the whole map each time, so that a swapped key or getter shows up. If the Firebase class can be mocked in the project's test setup, which still has to be checked, a second test should confirm that logout, event logging and property updates with a null context make no Firebase call.

@@ -48,19 +48,18 @@
     }
 
     override fun onLogout(context: Context?) {
-        context?.let {
+        withFirebase(context) { firebase ->
             // resetAnalyticsData clears the user id and other collected data for this app
             // instance, so later events are not linked to the user who logged out.
-            FirebaseAnalytics.getInstance(it).resetAnalyticsData()
+            firebase.resetAnalyticsData()
         }
     }
 
     override fun onEvent(context: Context?, isReg: Boolean, name: String, payload: Map<String, *>, options: List<String>) {
-        context?.let {
+        withFirebase(context) { firebase ->
             // For example, "view-reg-add-funding-account" is logged as
             // "view_reg_add_funding_account"; the payload map is sent as a Bundle.
-            FirebaseAnalytics.getInstance(it)
-                    .logEvent(name.replace('-', '_', true), payload.toBundle())
+            firebase.logEvent(name.replace('-', '_', true), payload.toBundle())
         }
     }
 
@@ -71,8 +70,7 @@
      * userProperties are sent.
      */
     override fun onUpdateUserProperties(context: Context?, user: User, address: Address?) {
-        context?.let {
-            val instance = FirebaseAnalytics.getInstance(it)
+        withFirebase(context) { instance ->
             instance.setUserId(GLAnalytics.analyticsUserId(user))
             val userProperties = userProperties(user)
             // Each entry is set as its own Firebase user property, so a field absent from the map
@@ -91,6 +89,16 @@
 
     override fun onTerminate() = Unit
 
+    /**
+     * Runs the action with the Firebase instance for the given context, or does nothing when the
+     * context is null.
+     */
+    private inline fun withFirebase(context: Context?, action: (FirebaseAnalytics) -> Unit) {
+        if (context != null) {
+            action(FirebaseAnalytics.getInstance(context))
+        }
+    }
+
     companion object {
 
         /**
@@ -106,31 +114,23 @@
         fun userProperties(user: User): Map<String, String> {
             val result = mutableMapOf<String, String>()
 
-            if (!user.email().isNullOrEmpty()) {
-                user.email()?.let { result["email"] = it }
-            }
-
-            if (!user.phoneNumber().isNullOrEmpty()) {
-                user.phoneNumber()?.let { result["phone_number"] = it }
-            }
-
-            if (!user.firstName().isNullOrEmpty()) {
-                user.firstName()?.let { result["first_name"] = it }
-            }
-
-            if (!user.lastName().isNullOrEmpty()) {
-                user.lastName()?.let { result["last_name"] = it }
-            }
-
-            if (user.gender() != null) {
-                result["gender"] = user.gender().toString()
-            }
-
-            if (user.dob() != null) {
-                result["date_of_birth"] = SDF.format(user.dob())
-            }
+            result.putIfNotEmpty("email", user.email())
+            result.putIfNotEmpty("phone_number", user.phoneNumber())
+            result.putIfNotEmpty("first_name", user.firstName())
+            result.putIfNotEmpty("last_name", user.lastName())
+            user.gender()?.let { result["gender"] = it.toString() }
+            user.dob()?.let { result["date_of_birth"] = SDF.format(it) }
 
             return result
+        }
+
+        /**
+         * Stores the value under the key, or leaves the key out when the value is null or empty.
+         */
+        private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+            if (value != null && value.isNotEmpty()) {
+                put(key, value)
+            }
         }
     }
 
